The console commands repeat the same steps in several places. Parsing a `:name=value` argument into the project's parameter storage is written out twice, along with its pattern. Finding a button in the console's left toolbar and performing it is written twice. The "console did not open" check and its message appear twice.

`runQuery` also routes its runner through the output-diffing helper with no console. That forces the helper to special-case null and forces `runQuery` to use one-element arrays and a failure flag that can never be true once a console exists.

Each of these steps should be stated once and `runQuery` should read straight through. Output and exit codes must stay exactly as they are today.

Both commands store parameters the same way. `console` checks each argument after a statement against the regular expression "[:?]\\w+=.*". `runQuery` checks every argument after the place against the same literal. Both then call `JpaConsoleAdapter.ParameterStorage.getInstance(project).setValue(...)` with the text before the first '=' as the name and the text after it as the value, and both compute `parameter.indexOf('=')` twice to do it. If the accepted syntax or the split rule ever changes, both copies have to change together. I want the pattern as one named constant and the storing as one small method that finds the '=' once.

The second repetition is the console toolbar. `console` performs Execute through `perform(findAction(console.getUi().getOptions().getLeftToolbar(), "Execute"), project)`. `close` does the same for "Close", with `console.getProject()`. A helper that takes the console and the button text covers both. I take the project from the console, as `close` already does. The console comes from `JpaConsole.getActiveConsoles(project)`, so its project is almost certainly the same one `console` passed before. That is the one assumption in this refactor that a test should confirm by running a statement end to end.

The third repetition is the check that a console actually opened. After performing the open action, and after running the query's runner, each command calls `lastConsole(project)`. If the result is null, it prints "the console did not open (no data source assigned)" and returns 1. A helper that fetches the last console and prints that message when there is none lets both callers shrink to a one-line null check with the same output.

The awkward part is `runQuery`. It calls `print(out, null, step)`, and `print` has two null branches: `start` is 0 when the console is null, and the step's result comes back untouched. So `print` does nothing for `runQuery` except invoke the supplier. Because the supplier is a lambda, `runQuery` keeps the console in `JpaConsoleBase[] console = new JpaConsoleBase[1]`, and it keeps the result in `boolean[] failed` as well, though the lambda never touches that one. It also needs a comment explaining the console array.

Working through it, `failed[0]` is the negation of "console[0] != null". Whenever the code gets past the null check, a console exists and `failed[0]` is false. So the final `failed[0] || ...` always reduces to the "[error]" search. The flag carries no information.

I could keep calling `print` and just tidy the arrays. But the simpler route is to stop routing `runQuery` through `print` at all. `runQuery` then calls `runner.run()`, fetches the opened console through the new helper, and prints it in a try with `close` in the finally. It returns 1 exactly when the console's text contains "[error]". With that caller gone, `print` always gets a real console, so its two null branches go and its contract is plain: output length before, step, appended text after.

I keep the order of effects in `runQuery` identical. Parameters are stored first, and a malformed one still returns 2 with the same message after the earlier ones are stored. The runner still runs before the console is looked up. If no console is found, the message is printed and 1 is returned, with nothing to close, as before. If `runner.run()` throws, no console has been recorded, so nothing is closed, matching today's finally, which skipped the close for a null element.

The error search still reads the console's text after `close` has run. That is what the present return statement does too. I leave it alone, because moving it would be a behaviour change dressed as a refactor.

Consider `console U "select e from E e where e.id = :id" :id=5 S2`. Today, "select …" runs after ":id" has been stored with value "5", and the loop index then lands on S2. Under the new lines, the condition `rest.get(i + 1).matches(PARAMETER)` is the same test. `storeParameter(project, rest.get(i + 1))` stores ":id" → "5", and the index advances the same way. A value that itself holds an '=' behaves as before. For "?1=a=b" the first '=' is at index 2, so the name is "?1" and the value "a=b" in both versions.

For `run-query F 3:7 :id=5` with a runner that opens a console whose output contains "[error]", today's code prints the whole console and returns `false || true`, which is 1. The new code prints the same text and returns 1. If the output has no marker, both return 0.

Some comments have to move with the code. In `console`, the comment on the parameter loop explained the syntax and the split. The syntax now sits on the constant and the split on `storeParameter`, so the loop comment keeps only the walk-through of how the index moves and the note that stored values stay set for later statements. The comment about the newest active console being taken as the opened one moves onto the new helper.

In `runQuery`, the comment about the one-element array and the one about `print` running only the step both become false and are replaced. The closing comment no longer says `print` ignored the output; it now says the whole output is searched because nothing printed it piece by piece. The comment in `close` about finding the button by its text moves to the toolbar helper.

Nothing outside the class notices any of this. `lastConsole`, `printConsole` and `close` keep their signatures and package-private visibility, and `close` still closes the tab the same way. The other command code that picks up the last console, prints it and closes it therefore compiles and behaves as today. The new helpers and the constant are private. `print` and the two `perform` overloads remain private, and the Project overload now serves only the toolbar helper.

A test should pin down the observable contract rather than the structure. `console` with a parameter after a statement should store it before that statement's Execute and still report the appended output. A malformed parameter to `run-query` should give exit code 2 after storing the valid ones before it. A `run-query` whose console shows "[error]" should exit 1, and one with no console should print the "did not open" message and exit 1. Running `console` with two statements should still execute both through the toolbar's Execute action, which checks the switch to `console.getProject()`.

@@ -50,6 +50,12 @@
    */
   private static final ExtensionPointName<UiDataRule> UI_DATA_RULES = ExtensionPointName.create("com.intellij.uiDataRule");
 
+  /**
+   * How a parameter argument is written: a named (:id) or positional (?1) parameter, '=' and its
+   * value, for example :id=5 or ?1=x.
+   */
+  private static final String PARAMETER = "[:?]\\w+=.*";
+
   private ConsoleCommands() {
   }
 
@@ -98,13 +104,9 @@
       out.println("no console for unit " + rest.get(0));
       return 1;
     }
-    // The action opens the console as a side effect; the newest active console is taken as the one
-    // it opened, and none means it did not open.
-    JpaConsoleBase console = lastConsole(project);
-    if (console == null) {
-      out.println("the console did not open (no data source assigned)");
-      return 1;
-    }
+    // The action opens the console as a side effect; none means it did not open.
+    JpaConsoleBase console = openedConsole(project, out);
+    if (console == null) return 1;
     boolean failed = false;
     try {
       out.println("console " + console.getTitle());
@@ -112,19 +114,16 @@
       // parameters that follow each statement.
       for (int i = 1; i < rest.size(); i++) {
         String statement = rest.get(i);
-        // A parameter is an argument like :id=5 or ?1=x. With rest [U, S1, :id=5, S2], the value 5
-        // is stored under :id (the text before the first '=') before S1 runs, and then i lands on
-        // S2. The storage is per project, so stored values stay set for later statements.
-        for (; i + 1 < rest.size() && rest.get(i + 1).matches("[:?]\\w+=.*"); i++) {
-          String parameter = rest.get(i + 1);
-          JpaConsoleAdapter.ParameterStorage.getInstance(project)
-            .setValue(parameter.substring(0, parameter.indexOf('=')), parameter.substring(parameter.indexOf('=') + 1));
+        // With rest [U, S1, :id=5, S2], the value 5 is stored under :id before S1 runs, and then i
+        // lands on S2. The storage is per project, so stored values stay set for later statements.
+        for (; i + 1 < rest.size() && rest.get(i + 1).matches(PARAMETER); i++) {
+          storeParameter(project, rest.get(i + 1));
         }
         console.getLanguageConsole().setInputText(statement);
         out.println("> " + statement);
         // failed accumulates, so one failing statement makes the exit code 1 while the remaining
         // statements still run.
-        failed |= !print(out, console, () -> perform(findAction(console.getUi().getOptions().getLeftToolbar(), "Execute"), project));
+        failed |= !print(out, console, () -> performToolbarAction(console, "Execute"));
       }
     }
     finally {
@@ -142,12 +141,11 @@
     // A malformed parameter stops the command before anything runs, though parameters before it
     // are already stored.
     for (String parameter : arguments.subList(2, arguments.size())) {
-      if (!parameter.matches("[:?]\\w+=.*")) {
+      if (!parameter.matches(PARAMETER)) {
         out.println("a parameter value is given as :name=value, not " + parameter);
         return 2;
       }
-      JpaConsoleAdapter.ParameterStorage.getInstance(project)
-        .setValue(parameter.substring(0, parameter.indexOf('=')), parameter.substring(parameter.indexOf('=') + 1));
+      storeParameter(project, parameter);
     }
     // The leaf element at the caret offset, or null when the offset lies outside the file's text.
     PsiElement element = place.file().findElementAt(place.offset());
@@ -165,30 +163,28 @@
     }
     // Prefers a runner that is already running, otherwise the first one offered.
     PersistenceConsoleProvider.Runner runner = runners.stream().filter(PersistenceConsoleProvider.Runner::isAlreadyRunning).findFirst().orElse(runners.get(0));
-    // console is a one-element array so the lambda below can store the console it finds, since
-    // captured locals must be effectively final.
-    JpaConsoleBase[] console = new JpaConsoleBase[1];
-    boolean[] failed = new boolean[1];
+    // Running the query opens its console as a side effect; its whole output is printed once the
+    // run returns.
+    runner.run();
+    JpaConsoleBase console = openedConsole(project, out);
+    if (console == null) return 1;
     try {
-      // With no console passed, print only runs the step and returns its result; the whole output
-      // is printed afterwards by printConsole.
-      failed[0] = !print(out, null, () -> {
-        runner.run();
-        console[0] = lastConsole(project);
-        return console[0] != null;
-      });
-      if (console[0] == null) {
-        out.println("the console did not open (no data source assigned)");
-        return 1;
-      }
-      printConsole(out, console[0]);
+      printConsole(out, console);
     }
     finally {
-      if (console[0] != null) close(console[0]);
-    }
-    // The whole output is also searched for an error marker, because print did not look at it when
-    // called without a console.
-    return failed[0] || console[0].getLanguageConsole().getText().contains("[error]") ? 1 : 0;
+      close(console);
+    }
+    // The whole output is searched for an error marker, since nothing printed it piece by piece.
+    return console.getLanguageConsole().getText().contains("[error]") ? 1 : 0;
+  }
+
+  /**
+   * Stores a parameter argument such as :id=5 in the project's ParameterStorage: the text before
+   * the first '=' is the name, the rest the value.
+   */
+  private static void storeParameter(Project project, String parameter) {
+    int equals = parameter.indexOf('=');
+    JpaConsoleAdapter.ParameterStorage.getInstance(project).setValue(parameter.substring(0, equals), parameter.substring(equals + 1));
   }
 
   /** The console's title, its input and its output. */
@@ -202,9 +198,8 @@
   private static boolean print(PrintStream out, JpaConsoleBase console, Supplier<Boolean> step) {
     // Remembers where the output ended before the step, so only the text the step appends is
     // printed: for example, 120 characters before and 180 after prints the last 60.
-    int start = console == null ? 0 : console.getLanguageConsole().getText().length();
+    int start = console.getLanguageConsole().getText().length();
     boolean done = step.get();
-    if (console == null) return done;
     String added = console.getLanguageConsole().getText().substring(start);
     out.print(added);
     // An [error] marker in the appended text counts as failure even when the action itself ran.
@@ -221,10 +216,24 @@
     return last;
   }
 
+  /**
+   * The console an action or runner has just opened, taken as the newest active one; when there is
+   * none, says that it did not open and gives null.
+   */
+  private static JpaConsoleBase openedConsole(Project project, PrintStream out) {
+    JpaConsoleBase console = lastConsole(project);
+    if (console == null) out.println("the console did not open (no data source assigned)");
+    return console;
+  }
+
   /** The console tab is closed, which stops its query server. */
   static void close(JpaConsoleBase console) {
-    // Found by its text in the console's left toolbar and performed the same way as Execute.
-    perform(findAction(console.getUi().getOptions().getLeftToolbar(), "Close"), console.getProject());
+    performToolbarAction(console, "Close");
+  }
+
+  /** Finds the button by its text in the console's left toolbar and performs it as the host would. */
+  private static boolean performToolbarAction(JpaConsoleBase console, String text) {
+    return perform(findAction(console.getUi().getOptions().getLeftToolbar(), text), console.getProject());
   }
 
   private static AnAction findAction(ActionGroup group, String text) {
